Loading the advertising pictures for the secondary display is fragile. If the ads are asked for again while the pictures are still downloading, a second download starts and empties the folder the first one is filling, or a half-finished set goes on screen. A picture that cannot be fetched or stored still takes a slot for as long as the screen lives.

Only one load should run at a time, and ads should appear once the whole set is ready. Unusable pictures should be left out. If none is usable, show the default picture and let the next request try again. A closed screen should stop loading.

The ad code keeps its state in three separate fields: a list of remote URLs, a list of local file paths and a list of half-screen URLs. The first load is recognised only by both mAdUrlList and mAdPathList being empty. That test has to stand for "nothing has been loaded", "a load is running" and "a load has failed", and it cannot tell them apart. Most of the weakness follows from that.

The worker thread fills mAdPathList one picture at a time, while the method that starts it may be entered again from another thread. A cached result is passed on without a new request, so a repeated call reaches the emptiness test straight away. Whatever the worker has managed to add by then decides which branch is taken.

Take a 14-inch display with pictures A, B and C. If a second call arrives before A is stored, both lists are still empty, so a second worker starts. It empties the picture folder the first worker is writing into, and both append to the same list. That list can end with six entries, some pointing at files that have been deleted. If the second call arrives just after A is stored, the list has size one, so the cached branch hands showPPT a list holding only A, which the worker is still extending.

With the new code, the same second call finds mAdPictures null and mAdLoading true, so it does nothing. When the worker finishes, the set with A, B and C is shown once. A call made after that finds mAdPictures set and shows the same set again without downloading, which is what the cached branch is for today.

The second weakness is failure. The worker adds whatever path the save call returns, with no check. The fallback for the default picture already allows for an empty path, so an unusable result from saving is a case this code knows about. If B gives an empty path, the list today becomes A, empty, C and is shown that way on every later call. With only A in the result and A failing, the list holds one empty string, which is enough to count as cached, so nothing retries it. The new code gives A and C in the first case and an empty set in the second.

For an empty set I want the default picture, and onAdListLoadingFailure already does exactly that for both display kinds, so I call it rather than write another fallback. mAdPictures stays null in that case, so the next request starts a new load. The cost is that each request repeats the download while the pictures stay unreachable. That seems right to me, because otherwise one bad moment on the network would decide the display for as long as the screen lives.

Retrying raises a question the present code never meets: the first load also queues the video download and empties the picture folder. Repeating either on a retry would be wrong. The videos would be queued again, and the default picture on display may well be stored in that same folder, though I would have to check that. So mAdLoadStarted records that the first load has begun, and both steps depend on it. A failed attempt has stored nothing usable, so skipping the cleaning on a retry leaves little behind.

I considered simply making the existing method synchronized. It would not help, because the worker runs outside that call and the second caller would still find empty or partial lists. Copying the list before showing it would avoid sharing it between threads, but would still show a partial set. A loading flag on top of the three lists would stop the second worker, yet the lists would still be filled in view of other threads. Building a separate AdPictures object on the worker and handing it over in one step removes the shared state altogether.

The handover goes through runOnUiThread. In the present code the worker calls the public success method again, so the display calls after a first load are made from the worker thread. In the new code onAdPicturesReady and showAdPictures run on the main thread, and mAdPictures and mAdLoading are written there. This assumes that the success callback and the ad request from the left fragment also arrive on the main thread. That is probably so, since they belong to the UI, but it is worth confirming.

The order inside the preparation matters. Half-screen pictures switch the display to its old type before the display version is asked, so I keep setViceOldType ahead of isNewViceVersion, and I read is14 after both. Newer displays still receive remote URLs and download nothing. One difference there is that today the first load calls showPPT with the URL list and then the repeated call sends the same list again. With a single handover the list is sent once, followed by the half-screen update.

On displays that are not 14-inch, only the first picture is taken today. If it fails, the display has nothing usable even when the second picture is fine. Since unusable pictures are to be left out, the loop goes on to the first one that can be stored and stops there. With A failing and B working, showImage today gets A's unusable path, and afterwards it gets B's. When A works, still only A is fetched.

Fetching may also throw, and in the present worker nothing catches that around the pictures, so it would end the thread. With a loading flag this matters more, because a worker that never reports back would leave the flag set. I therefore handle each picture on its own, print the exception as the folder cleaning does, and treat the picture as unusable. A null bitmap is treated the same way and is not passed to the save call.

Closing the screen has to stop the work. The worker checks isDestroyed before each picture, so at most the picture in progress is completed, and onAdPicturesReady drops the result if the activity is gone by then. I also keep the is_show_ad check at that point, because the repeated call makes it today: ads switched off during the download must not appear. The set is still kept, so switching ads on again needs no new download, and the default picture is not forced onto a display whose ads are off.

A test would need stand-ins for the picture fetching and the display. It should pin down that two calls during one load give one worker and one showPPT call with the full list, and that a failing middle picture gives a shorter list with the order kept. It should also cover all pictures failing, which must show the default picture, queue the videos only once and download again on the next call. Finally, destroying the activity in the middle of a load should lead to no display call at all.

@@ -6,8 +6,8 @@
  * leftOpMode. One daemon Timer carries every periodic job (order check, websocket ping, order
  * sync, product version query, optional Huibei check), and onDestroy cancels it together with the
  * receiver, scales and websocket. It also bridges scale weights to LiveEventBus, handles
- * member-login gifts, and loads advertising images for a secondary display, caching them after the
- * first load.
+ * member-login gifts, and loads advertising images for a secondary display, one load at a time,
+ * keeping the complete set for later requests.
  */
 package com.torterex.kewuyou.fast.view.activity;
 
@@ -136,11 +136,6 @@
      */
     private ScanGunKeyEventHelper mScanGunKeyEventHelper = new ScanGunKeyEventHelper();
     public Button btn_request_focus;
-    /**
-     * Filled with the half-screen picture URLs on the ad worker thread and handed to updateHalfPPT
-     * whenever cached ads are shown again.
-     */
-    private List<String> pic_half_url_list;
     private String ad_path;
 
     private ViceScreenManager mViceScreenManager;
@@ -165,14 +160,20 @@
     private AlertDialog mDialogProNotFound;
 
     /**
-     * Remote ad URLs, used only for secondary displays that report isNewViceVersion.
-     */
-    private ArrayList<String> mAdUrlList = new ArrayList<>();
-    /**
-     * Local file paths of downloaded ad bitmaps; while both lists are empty the next ad result
-     * triggers a full download.
-     */
-    private ArrayList<String> mAdPathList = new ArrayList<>();
+     * The complete set of ad pictures, assigned on the main thread once a load has finished with
+     * at least one usable picture; while it is null the next ad result triggers a load.
+     */
+    private AdPictures mAdPictures;
+    /**
+     * True from the start of an ad load until its result is back on the main thread; ad results
+     * arriving in between start no second load.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * Set by the first ad load, so that a retry neither queues the videos again nor empties the
+     * picture folder again.
+     */
+    private boolean mAdLoadStarted = false;
     /**
      * 5 * 60 * 1000 = 300000 ms, used as both the first delay and the period of the product
      * version query.
@@ -189,6 +190,29 @@
      * Created lazily by loadPackages and reused, so repeated calls share one loader.
      */
     private LoadDataImpl mLoadDataImpl;
+
+    /**
+     * One set of ad pictures. It is filled on the ad worker thread and only handed to the main
+     * thread when it is finished, so the display never gets a partly filled list.
+     */
+    private static class AdPictures {
+        /**
+         * Remote URLs, used only for secondary displays that report isNewViceVersion.
+         */
+        final ArrayList<String> urls = new ArrayList<>();
+        /**
+         * Half-screen picture URLs, handed to updateHalfPPT together with urls.
+         */
+        final List<String> halfUrls = new ArrayList<>();
+        /**
+         * Local file paths of stored pictures, used for all other secondary displays.
+         */
+        final ArrayList<String> paths = new ArrayList<>();
+
+        boolean isUsable() {
+            return urls.size() > 0 || paths.size() > 0;
+        }
+    }
 
     /**
      * Builds the two fragment panes, wires scanner, presenter and event observers, then starts
@@ -723,6 +747,7 @@
     }
 
     /**
+     * Also called when an ad load ends without a single usable picture.
      * Falls back to the bundled default picture: it is saved to a file, then shown as a one-slide
      * PPT on a 14-inch secondary display or as a single image otherwise; if saving gives an empty
      * path, only a log line is written.
@@ -747,7 +772,8 @@
 
     /**
      * Returns without loading for IoT secondary-display setups, single-screen devices, shops where
-     * showViceScreen is true, and mini devices; a cached result is redisplayed without a request.
+     * showViceScreen is true, and mini devices; a cached result needs no new request: its pictures
+     * are shown again, or loaded if that has not succeeded yet and no load is running.
      */
     @Override
     public void getAdList() {
@@ -791,9 +817,8 @@
     }
 
     /**
-     * Caches the result and shows it: the first time (both lists empty) it downloads everything on
-     * a worker thread and then calls itself again, and that second call takes the cached branch
-     * and displays the ads.
+     * Caches the result and shows its pictures if a complete set is already there; otherwise it
+     * starts a load, unless one is running, and the ads are displayed when that load is finished.
      */
     public void onAdListLoadingSuccess(GetAdListResult localObj) {
         if (localObj == null || localObj.result == null) {
@@ -815,7 +840,25 @@
             return;
         }
 
-        if (mAdUrlList.size() <= 0 && mAdPathList.size() <= 0) {
+        if (mAdPictures != null) {
+            showAdPictures(mAdPictures);
+        } else if (!mAdLoading) {
+            loadAdPictures();
+        }
+    }
+
+    /**
+     * Prepares the pictures of the cached ad result on a worker thread and reports the finished
+     * set to onAdPicturesReady on the main thread. Videos are queued and the picture folder is
+     * emptied only by the first load, not by a retry.
+     */
+    private void loadAdPictures() {
+        mAdLoading = true;
+        final GetAdListResult ads = adListResult;
+        final boolean firstLoad = !mAdLoadStarted;
+        mAdLoadStarted = true;
+
+        if (firstLoad) {
             /**
              * 1、先下载网络文件到本地；2、判断型号，显示到对应的屏幕上
              * 针对新的广告视频
@@ -823,12 +866,14 @@
 
             BatchDownLoadVideoTask batchDownLoadVideoTask = new BatchDownLoadVideoTask(adListResult.result.movie, false, "download_ke51", false, null);
             TaskManager.get().addTask(batchDownLoadVideoTask);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                if (firstLoad) {
                     try {
                         // The cache folder is emptied before new bitmaps are saved; a failure is
                         // printed and loading continues.
@@ -837,66 +882,108 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
-                    ArrayList<String> pic_url_list = new ArrayList<>(adListResult.result.pic);
-                    pic_half_url_list = new ArrayList<>(adListResult.result.half_screen_pic);
-
-                    // Any half-screen pictures switch the secondary display to its old type before
-                    // images are sent.
-                    if (pic_half_url_list.size() > 0) {
-                        ViceScreenManager.getInstance().setViceOldType();
-                    }
-
-                    // Newer secondary displays get the picture URLs directly; older ones get
-                    // locally saved bitmaps, all of them for 14-inch screens and only the first
-                    // for others.
-                    if (mViceScreenManager.isNewViceVersion()) {
-                        mAdUrlList.clear();
-                        mAdUrlList.addAll(adListResult.result.pic);
-                        mViceScreenManager.showPPT(mAdUrlList);
-                    } else {
-                        if (mViceScreenManager.is14()) {
-                            //14寸提交广告图片
-                            for (int i = 0; i < pic_url_list.size(); i++) {
-                                String url = pic_url_list.get(i);
-                                Bitmap bmp = App.getBitmap(url);
-                                String path;
-                                if (i == 0) {
-                                    path = App.saveMoreBitmap(bmp, false);
-                                } else {
-                                    path = App.saveMoreBitmap(bmp, false);
-                                }
-                                mAdPathList.add(path);
-                            }
-                        } else {
-                            //非14寸只取第一张图片
-                            if (pic_url_list.size() > 0) {
-                                String url = pic_url_list.get(0);
-                                Bitmap bmp = App.getBitmap(url);
-                                String path = App.saveBitmap(bmp);
-                                mAdPathList.add(path);
-                            }
-                        }
-                    }
-
-                    // The recursive call runs on this worker thread; since pic was checked
-                    // non-empty, one of the lists is filled by now, so it goes to the cached
-                    // branch.
-                    onAdListLoadingSuccess(adListResult);
                 }
-            }.start();
+
+                final AdPictures pictures = prepareAdPictures(ads);
+                runOnUiThread(() -> onAdPicturesReady(pictures));
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the ad worker thread. Newer secondary displays get the picture URLs directly; older
+     * ones get locally saved bitmaps, all usable ones for 14-inch screens and only the first
+     * usable one for others.
+     */
+    private AdPictures prepareAdPictures(GetAdListResult ads) {
+        AdPictures pictures = new AdPictures();
+        pictures.halfUrls.addAll(ads.result.half_screen_pic);
+
+        // Any half-screen pictures switch the secondary display to its old type, so this has to
+        // happen before the display version is asked.
+        if (pictures.halfUrls.size() > 0) {
+            ViceScreenManager.getInstance().setViceOldType();
+        }
+
+        if (mViceScreenManager.isNewViceVersion()) {
+            pictures.urls.addAll(ads.result.pic);
+            return pictures;
+        }
+
+        boolean is14 = mViceScreenManager.is14();
+        for (String url : ads.result.pic) {
+            // A closed screen needs no further pictures; onAdPicturesReady drops the partial set.
+            if (isDestroyed()) {
+                break;
+            }
+            String path = saveAdPicture(url, is14);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            pictures.paths.add(path);
+            //非14寸只取第一张可用图片
+            if (!is14) {
+                break;
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Downloads one picture and stores it locally; a null or empty result means that the picture
+     * cannot be used.
+     */
+    private String saveAdPicture(String url, boolean is14) {
+        try {
+            Bitmap bmp = App.getBitmap(url);
+            if (bmp == null) {
+                return null;
+            }
+            return is14 ? App.saveMoreBitmap(bmp, false) : App.saveBitmap(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load on the main thread. A usable set is kept and shown; without one mAdPictures
+     * stays null, so the default picture is shown and the next ad request loads again.
+     */
+    private void onAdPicturesReady(AdPictures pictures) {
+        mAdLoading = false;
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (pictures.isUsable()) {
+            mAdPictures = pictures;
+        }
+
+        // Ads may have been switched off during the download; the set is kept but not shown.
+        if (!App.is_show_ad) {
+            return;
+        }
+
+        if (pictures.isUsable()) {
+            showAdPictures(pictures);
         } else {
-            //  有缓存的广告图片,直接显示到屏幕
-            if (mViceScreenManager.isNewViceVersion() && mAdUrlList.size() > 0) {
-                mViceScreenManager.showPPT(mAdUrlList);
-                mViceScreenManager.updateHalfPPT(pic_half_url_list);
-            } else if (mAdPathList.size() > 0) {
-                if (mViceScreenManager.is14()) { //14寸
-                    mViceScreenManager.showPPT(mAdPathList);
-                } else {
-                    mViceScreenManager.showImage(mAdPathList.get(0));
-                }
+            onAdListLoadingFailure("广告图片加载失败");
+        }
+    }
+
+    /**
+     * Sends a finished set to the secondary display in the form that the display supports.
+     */
+    private void showAdPictures(AdPictures pictures) {
+        if (mViceScreenManager.isNewViceVersion() && pictures.urls.size() > 0) {
+            mViceScreenManager.showPPT(pictures.urls);
+            mViceScreenManager.updateHalfPPT(pictures.halfUrls);
+        } else if (pictures.paths.size() > 0) {
+            if (mViceScreenManager.is14()) { //14寸
+                mViceScreenManager.showPPT(pictures.paths);
+            } else {
+                mViceScreenManager.showImage(pictures.paths.get(0));
             }
         }
     }
